The label field holds a video's tags as one space-separated string, but the Video bean offers no way to read or build those tags. Code that needs them splits the raw text itself, which fails with an exception when the label was never set and yields empty tags when the text has doubled, leading or trailing spaces. Building a label tag by tag means hand-joining strings. Video should hand out its label as a clean list of tags and accept new tags one at a time. The stored label text and its JSON form must stay exactly as they are.

Right now label is a plain String with a getter and a setter that pass the value through untouched. The bean says nothing about what the text means. From the callers I know that the label is treated as tags separated by spaces: one adapter does video.getLabel().split(" ") and walks the pieces. That split is fragile in two ways that come straight from how this class stores the field. label starts out null and stays null until setLabel runs, so calling split on it throws a NullPointerException. And split(" ") on text such as " Action  Comedy " gives four pieces, "", "Action", "" and "Comedy". The leading space and the double space each produce an empty tag; only the trailing empty piece gets dropped by split.

The need is a reading of label that every caller can share, plus a way to add one tag without joining strings by hand. This rests on the bean's own job, since label is one of its fields and the tags are what the field means. It also follows the pattern the class already has for play lines, where addPlayLine grows a collection one element at a time.

For reading I want a method that returns a fresh List<String>. A null label gives an empty list. Otherwise I trim the text, split it on runs of whitespace with "\\s+", and skip any piece that comes out empty. The skip matters for a blank label: "".split("\\s+") returns a single empty string, not an empty array. Returning a copy rather than a view is deliberate. The play-line list is shared live with callers and the file's comments already point that out as a hazard, and a list built from a String cannot write back into the field anyway. So the new method's comment says plainly that changing the list does not change label.

For writing I want a method that appends a single tag. A null or blank tag does nothing, so that empty tags never enter the stored text. The tag is trimmed first. If label is null or blank, it becomes just the tag; otherwise the tag goes after one space. I keep duplicates, the same way addPlayLine keeps them, because deduplicating would be a policy choice this bean has never made. A tag with whitespace inside is stored as given and will read back as several tags. I say so in the method's comment instead of rejecting the input.

I considered changing label into a list field. That would change the serialized form, the setter's signature and the JSON mapping the class comment warns about, and it would break every caller that reads getLabel as a String. Keeping the String as the single stored value, with helpers around it, leaves getLabel, setLabel, toString and the JSON keys exactly as they are. Existing callers compile and behave as today, including the adapter that still splits on its own.

Two comments have to change so they stay true. The header says getters and setters do no validation or defaulting. That is still true of them, but it has to mention that label can now also grow through addLabel and that the two new helpers do interpret the field. The label field also gets a comment describing the space-separated reading and noting that only the new helpers apply it.

Some examples. With label " Action  Comedy ", today's caller-side split(" ") yields ["", "Action", "", "Comedy"], while getLabelList yields [Action, Comedy]. With label never set, the caller's split throws, while getLabelList returns []. Starting from a fresh Video, addLabel("Action") sets label to "Action". A following addLabel(" Comedy ") makes it "Action Comedy", and addLabel("   ") then leaves it unchanged. A label of "   " followed by addLabel("Drama") becomes "Drama", not "    Drama".

A test should pin down the empty list for a null label and for a blank label, the collapsing of leading, trailing and repeated whitespace, and that mutating the returned list leaves getLabel unchanged. It should also cover addLabel on null and on blank labels, the ignoring of null and blank tags, the trimming of the tag, and that duplicates are kept. Finally, a round trip should show that tags added one by one read back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record as a mutable Serializable bean: scalar fields are set one at a time
- * through setters, and a list of PlayLine objects grows through addPlayLine. Getters and setters
- * pass values through unchanged. They do no validation, copying or defaulting beyond Java's own
- * field defaults. The play-line list is created with the object and handed out directly, so
+ * through setters, a list of PlayLine objects grows through addPlayLine, and label can also grow
+ * one tag at a time through addLabel. Getters and setters pass values through unchanged. They do
+ * no validation, copying or defaulting beyond Java's own field defaults; getLabelList and
+ * addLabel are the only helpers that interpret a field. The play-line list is created with the
+ * object and handed out directly, so
  * callers and this object share it. toString walks every field in declaration order and then the
  * list. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing fields makes earlier serialized copies unreadable.
@@ -68,6 +70,10 @@
     private String imdb_score_id;
     private String introduce;
     private int is_show;
+    /**
+     * label is stored as one string of tags separated by whitespace. getLabel and setLabel pass it
+     * through unchanged; only getLabelList and addLabel read or write it as separate tags.
+     */
     private String label;
     private String language;
     private String longroduce;
@@ -427,6 +433,44 @@
         this.label = label;
     }
 
+    /**
+     * Splits label into its tags. Tags are separated by runs of whitespace, so leading, trailing
+     * and repeated spaces give no empty tags. A null or blank label gives an empty list. The list
+     * is a fresh copy; changing it does not change label.
+     */
+    public List<String> getLabelList() {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String tag : label.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one tag to label, separated from the existing text by a single space. The tag is
+     * trimmed first, and a null or blank tag leaves label unchanged. Duplicates are kept. A tag with
+     * whitespace inside is stored as given and reads back from getLabelList as several tags.
+     */
+    public void addLabel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = trimmed;
+        } else {
+            label = label + " " + trimmed;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
